News cards break on some inputs. An eligibility color that is empty, missing or malformed throws while the card is being bound and takes the whole screen down. News whose eligibility is neither ALL, loyalty nor worker leaves the banner as it was, so a reused card can show another item's banner. A card enlarged for a one-item list also stays enlarged when reused in a longer one.

Each card should reflect only its own news: no crash on a bad color, with the banner still readable in its layout colors, no banner for other eligibilities, and normal sizes in longer lists.

Three things go wrong in this adapter, and they share a cause: binding a card assumes either clean data or a fresh view. A bound card should be a function of the news it is given and of the current list size, nothing else. At present it also depends on whether a color string happens to parse and on what the same holder showed earlier.

The color is the most severe case. For loyalty or worker news, `bind` passes `news.getEligibility().getColor()` straight to `Color.parseColor`, and the comment above that call already says it throws `IllegalArgumentException` on a string it cannot parse. Nothing catches it, so the exception leaves `onBindViewHolder` during the layout pass on the main thread. One badly filled field on one news item is enough to bring down the screen that hosts the list.

Concretely, a worker news item with color "#FF0000" gives opaque red, and the picto and text are tinted with it. The same item with "FF0000", the hash forgotten, is looked up as a color name, is not found, and throws. With the new lines the first input still gives the same red, while the second makes `parseBannerColor` return null and the banner appears with its name in the colors of the layout file.

Catching `IllegalArgumentException` alone is not enough. `parseColor` looks at the first character before anything else, so an empty string fails with an index exception, and a null string fails with a null pointer exception. Neither is an `IllegalArgumentException`. I would rather test for those two inputs explicitly than widen the catch to `RuntimeException`, which could hide unrelated mistakes. Malformed hex digits raise `NumberFormatException`, which is a subclass of the caught type, so they are covered.

When the color is unusable there are two candidate outcomes: hide the banner, or show it uncolored. Hiding it would drop the information that the news is reserved for loyalty members or workers, which matters more to the reader than the tint. So I keep the banner visible with its text and fall back to the look the layout defines. Inventing a fallback color constant would mean picking a design value here that the layout already decides.

That fallback has a trap of its own. If a holder was tinted red for one item and is then reused for an item with a bad color, merely skipping the tint leaves the red in place. The fallback therefore has to reset actively: `clearColorFilter` on the picto, and the original text colors on the label. I take those from `getTextColors()` in the constructor, right after `ButterKnife.bind`, before any news has touched the view. It returns a `ColorStateList`, which keeps any state-dependent colors the layout may define, hence the new import.

The second problem is the shape of the eligibility condition. The outer test lets through anything non-null whose code differs from ALL, and the inner test acts only on LOYALTY and WORKER. A further code enters the outer branch, matches nothing inside it, and never reaches the `else` that sets the banner to `GONE`. The visibility then stays whatever it was: the layout's default on a fresh card, or the previous item's banner on a reused one.

Suppose a holder shows a loyalty item with its banner visible, and is next bound to an item with some other code. Under the present lines the new title and visual appear above the loyalty item's banner text and color, which is plainly false information. Under the new lines `hasEligibilityBanner` returns false, and `bindEligibility` hides the banner before returning.

I express this as a positive question, whether this news gets a banner, rather than adding another `else` inside the nested conditions. Loyalty and worker are the only two codes for which the present code ever shows a banner, so everything else, ALL and null included, falls into one hidden case. The comparison against ALL becomes redundant. The comparisons with LOYALTY and WORKER keep the form they have today. The helpers take the `CenterNews` itself, so there is no need to name the eligibility's type in this class.

The third problem is size. `onBindViewHolder` calls `setNewsFullsize` when the list has one item and does nothing otherwise, on the assumption that cards keep their layout sizes. That holds only for a card that has never been enlarged. `setNewsFullsize` replaces the layout params of both `view` and `viewContainer`, and a recycler view is free to rebind the same holder after the data changes.

Take a list of one item followed by a `setData` with three. The first bind gives the card a full width and a 189 dp inner container. If that holder is reused for one of the three, the present code leaves both in place, so one oversized card sits among normal ones. `StoreDetailFragment` sets its data through `setData`, and whether it does so more than once on the same adapter still has to be checked, but the method clears and refills the list and so clearly allows it.

To undo the enlargement I keep the two original params objects from the constructor and put them back in `setNewsLayoutSize`. Rebuilding the params from numbers would duplicate the layout file and drift from it. Holding the original objects is safe because `setNewsFullsize` creates new instances and never modifies the ones it replaces. A separate view type for the single card would also work, since holders would no longer be shared between the two sizes, but it is a larger structural change for the same visible result.

Setting layout params requests another layout, so doing it for every ordinary card on every scroll would be wasteful. The `fullsize` flag limits the restore to cards that really were enlarged. A card that goes from one item to several and back to one is handled too, as `setNewsFullsize` still applies unconditionally and sets the flag again. The header comment should also mention both fallbacks, since it describes how the cards look.

A test should bind one holder repeatedly rather than fresh ones, because two of the three faults only show on reuse. It should pin that "#FF0000" tints the text, that "FF0000", an empty string and null each bind without throwing and restore the initial text colors after a tinted item, that an unlisted eligibility code hides a banner shown before, and that a holder enlarged for a one-item list gets its original params back when bound in a list of three.

@@ -3,10 +3,12 @@
  * eligibility banner; a tap opens the news detail screen. setData copies the given news into the
  * adapter's own list and redraws. When a target has been set, a tap also sends an analytics event
  * with the card's 1-based position. A list with exactly one news item gets a full-width card of
- * fixed height.
+ * fixed height; when that card is reused in a longer list it gets back the sizes from the layout
+ * file. A banner whose color cannot be read is shown in the colors from the layout file.
  */
 package com.pritalia.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,10 +66,12 @@
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         // The position is passed on so the click handler can report it.
         holder.bind(news.get(position), position);
-        // Only a single-item list gets the full-size layout; with two or more, cards keep the
-        // sizes from the layout file.
+        // Only a single-item list gets the full-size layout; with two or more, cards have the
+        // sizes from the layout file, even if the holder was full-size before.
         if (news.size() == 1) {
             holder.setNewsFullsize();
+        } else {
+            holder.setNewsLayoutSize();
         }
     }
 
@@ -108,10 +112,31 @@
         @BindView(R.id.news_fid_text)
         TextView fidBannerText;
 
+        /**
+         * Banner text colors from the layout file, used when the news has no readable color.
+         */
+        private final ColorStateList defaultBannerTextColors;
+
+        /**
+         * Sizes from the layout file, put back when a full-size card is reused in a longer list.
+         */
+        private final ViewGroup.LayoutParams defaultViewParams;
+        private final ViewGroup.LayoutParams defaultContainerParams;
+
+        /**
+         * True while the card has the full-size layout.
+         */
+        private boolean fullsize = false;
+
         NewsViewHolder(View v) {
             super(v);
             // Fills the @BindView fields from the row view; they are null before this call.
             ButterKnife.bind(this, v);
+
+            // Read here, before any news has changed the views.
+            defaultBannerTextColors = fidBannerText.getTextColors();
+            defaultViewParams = view.getLayoutParams();
+            defaultContainerParams = viewContainer.getLayoutParams();
         }
 
         void bind(final CenterNews news, final int position) {
@@ -119,25 +144,7 @@
             ImageUtils.loadImageIntoView(visual.getContext(), visual, news.getVisual());
             title.setText(news.getTitle());
 
-            // A null eligibility or one coded ALL hides the banner.
-            if (news.getEligibility() != null && news.getEligibility().getCode() != EligibilityType.ALL.getCode()) {
-
-                if (news.getEligibility().getCode() == EligibilityType.LOYALTY.getCode() || news.getEligibility().getCode() == EligibilityType.WORKER.getCode() ) {
-
-                    fidBanner.setVisibility(View.VISIBLE);
-
-                    // The banner color comes from the eligibility's color string; Color.parseColor
-                    // throws IllegalArgumentException if it cannot parse that string.
-                    int pictoColor = Color.parseColor(news.getEligibility().getColor());
-                    fidBannerPicto.setColorFilter(pictoColor);
-
-                    fidBannerText.setTextColor(pictoColor);
-                    fidBannerText.setText(news.getEligibility().getName());
-                }
-
-            } else {
-                fidBanner.setVisibility(View.GONE);
-            }
+            bindEligibility(news);
 
             view.setOnClickListener(view -> {
 
@@ -157,6 +164,52 @@
 
             });
 
+        }
+
+        /**
+         * Shows the banner for loyalty or worker news and hides it for all other news, so that a
+         * reused card never keeps the banner of the news it showed before.
+         */
+        private void bindEligibility(CenterNews news) {
+
+            if (!hasEligibilityBanner(news)) {
+                fidBanner.setVisibility(View.GONE);
+                return;
+            }
+
+            fidBanner.setVisibility(View.VISIBLE);
+            fidBannerText.setText(news.getEligibility().getName());
+
+            Integer bannerColor = parseBannerColor(news.getEligibility().getColor());
+            if (bannerColor != null) {
+                fidBannerPicto.setColorFilter(bannerColor);
+                fidBannerText.setTextColor(bannerColor);
+            } else {
+                // Reset explicitly: a reused card may still have the color of its previous news.
+                fidBannerPicto.clearColorFilter();
+                fidBannerText.setTextColor(defaultBannerTextColors);
+            }
+        }
+
+        private boolean hasEligibilityBanner(CenterNews news) {
+            return news.getEligibility() != null
+                    && (news.getEligibility().getCode() == EligibilityType.LOYALTY.getCode()
+                    || news.getEligibility().getCode() == EligibilityType.WORKER.getCode());
+        }
+
+        /**
+         * Returns the parsed color, or null if the string is missing, empty or not a color.
+         */
+        private Integer parseBannerColor(String color) {
+            // Color.parseColor fails on these two with other exceptions than the one caught below.
+            if (color == null || color.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         void setNewsFullsize() {
@@ -176,6 +229,22 @@
             FrameLayout.LayoutParams paramsInner = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, Utils.convertDpToPixels(189, view.getResources()));
             viewContainer.setLayoutParams(paramsInner);
+
+            fullsize = true;
+        }
+
+        /**
+         * Puts back the sizes from the layout file; does nothing if the card is not full-size.
+         */
+        void setNewsLayoutSize() {
+
+            if (!fullsize) {
+                return;
+            }
+
+            view.setLayoutParams(defaultViewParams);
+            viewContainer.setLayoutParams(defaultContainerParams);
+            fullsize = false;
         }
     }
 }
